After a work order is reported successfully, this screen only flashes the toast "上报成功". Someone who wants to check the new order has to find the records entry in the corner, and someone with several problems of the same kind has to pick the type in the grid again.

Replace the toast with a prompt that carries the same text. It should let the user open the service records, report another order of the same type, or simply close it. The choice must still work if the system has recreated the screen while the form was open. Leaving the form without reporting should stay silent.

Today a successful report ends in one place: `onActivityResult` checks for request code 1 and `RESULT_OK`, then calls `ToastUtil.show(context, "上报成功")`. The toast confirms the report but leads nowhere. The two things a user is likely to want next are both reachable from this screen already, yet neither is connected to the moment of success.

The first is looking at the order that was just filed. The click listener on `llPosting` opens `PropertySer` with the `type` extra, so the destination exists. The second is filing another order of the same kind, for example for two faults in one flat. For that, the item click listener builds an intent for `WorkOAdd` with `type`, an empty `item_id` and the tapped `listTypeBean`. After a success the user has to go back to the grid and find that type again.

I want a dialog in place of the toast, titled with the same "上报成功" text, with three buttons: records, report again, and close. Keeping both the toast and the dialog would say the same thing twice, so the toast goes and its import with it. A snackbar with an action is the lighter alternative, but it normally carries one action and disappears by itself, while here there are two useful follow-ups. `android.app.AlertDialog` comes with the platform and needs no new layout.

I considered opening the records screen directly after each success. That would be wrong for anyone who wants to file a second order or is simply finished, because it forces a navigation they did not ask for. Closing the dialog leaves the user on the type grid, exactly where the toast leaves them now.

Both follow-ups need the same intents that the two click listeners build inline. Copying those intents into dialog callbacks would give two places that must agree on the extras, so I move each one into a private function, `openReportForm` and `openRecords`, and let the listeners call them. The item listener then only stores the tapped bean and opens the form. The extras, their keys and request code 1 stay as they are, so `WorkOAdd` and `PropertySer` receive what they receive today.

Reporting again needs to know which type was last reported. The `extras` bundle already holds it: each tap overwrites `listTypeBean`, and nothing clears it afterwards. While the form is open the user cannot tap another type in this grid, so on return the bundle still describes the order that was just filed. I therefore reuse `extras` instead of introducing a second field for the same bean.

That reliance has one weak point. `extras` is a plain field, so it is empty if the system destroys this activity while `WorkOAdd` is in front and recreates it on return. At present this is harmless, because every launch follows a fresh tap that fills the bundle. With the new button it would matter: the form would open without its `listTypeBean`, and `WorkOAdd` probably depends on that extra. So I save the bean in `onSaveInstanceState` and put it back into `extras` in `onCreate`. The platform delivers the activity result after `onCreate`, so the bean is in place before the dialog can appear. The bean is already passed through `putSerializable`, so storing it in the saved state asks nothing new of it.

A dialog also has a lifetime that a toast does not have. If the activity is destroyed while the dialog is showing, for example by a rotation, Android reports a leaked window. I keep the dialog in `reportDialog` and dismiss it in `onDestroy`. After such a recreation the prompt does not come back. I accept that, because the report itself is already done and both destinations remain reachable from the screen; restoring the dialog would need more saved state for very little gain.

Take a user who opens the screen with `type` 2, taps the item at position 3 and submits the form successfully. Under the present lines, `onActivityResult` runs with request code 1 and `RESULT_OK`, shows the toast, and nothing else happens. Under the new lines the same call shows the dialog. Choosing "继续上报" starts `WorkOAdd` with `type` 2, `item_id` "" and the bean from position 3, again with request code 1, so a second success brings the dialog up again. Choosing "服务记录" starts `PropertySer` with `type` 2.

Now take the same user leaving the form with the back button. No result is set, so the result code is `RESULT_CANCELED`, the condition is false, and nothing is shown under either version. I leave that condition untouched, and only the comment beside it has to speak of a dialog instead of a toast. The header comment of the file mentions the toast as well and needs the same correction.

If the user refreshes the grid between two visits to the form, the stored bean does not change until the next tap. Reporting again therefore sends the bean that was originally tapped, even if the estate has withdrawn that type in the meantime. The same staleness exists today when a user taps an item from a list loaded some time ago, so I do not treat it specially here. How the server answers a withdrawn type still has to be checked, but this change does not make that case new.

For the rest of the program the change is contained. `HomeUtils` and `HomeMFragment` refer to this screen only through `WYFWActivity::class.java`, and the class name stays the same. The new functions and the new field are private, and the two overrides call their super implementations, so whatever the base class does there still runs.

A test should deliver `RESULT_OK` for request code 1 and check that the dialog appears with the title "上报成功", then press each button. The records button must start `PropertySer` with the received `type`, the repeat button must start `WorkOAdd` with the last tapped bean and an empty `item_id`, and the close button must start nothing. A second case should deliver `RESULT_CANCELED` and expect no dialog. The most valuable case taps an item, recreates the activity from its saved state, delivers the success and presses the repeat button, because that is where a missing `listTypeBean` would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Lists the work-order types that the current estate (AppConstants.estateId) offers, in a
  * two-column grid, and opens WorkOAdd to file a new order of the tapped type. The "type" extra
  * this screen receives is passed on unchanged to WorkOAdd and to the records screen PropertySer. A
- * successful report comes back as RESULT_OK on request code 1 and is shown as a toast.
+ * successful report comes back as RESULT_OK on request code 1 and is confirmed in a dialog, which
+ * also offers to open the records or to report another order of the same type.
  * Pull-to-refresh fetches the types again.
  */
 package com.torleno.fyaimanager.manager.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +27,6 @@
 import app.home.AppConstants
 import app.home.HomeUtils
 import app.home.JsonUtils
-import app.home.ToastUtil
 import com.torleno.fyaimanager.R
 import com.torleno.fyaimanager.activity.BaseActivity
 import com.torleno.fyaimanager.databean.ResultListBean
@@ -42,9 +43,14 @@
     lateinit var listAdapter: WYFWAdapter
     /**
      * One Bundle is reused for every tap; each tap overwrites "listTypeBean" before the bundle is
-     * copied into the intent.
+     * copied into the intent. Between taps it keeps the last chosen type, which is what the dialog
+     * after a successful report uses to report the same type again.
      */
     private val extras = Bundle()
+    /**
+     * The dialog last shown after a successful report, kept so that onDestroy can dismiss it.
+     */
+    private var reportDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_wyfw
 
@@ -81,21 +87,12 @@
         }
         //选择服务类型，上报该类工单
         listAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(context, WorkOAdd::class.java)
-            intent.putExtra("type", type)
-            // An empty item_id makes WorkOAdd open a blank form instead of fetching an existing
-            // order.
-            intent.putExtra("item_id", "")
             extras.putSerializable("listTypeBean", listAdapter.data[position])
-            intent.putExtras(extras)
-            // Request code 1 matches the check in onActivityResult.
-            startActivityForResult(intent, 1)
+            openReportForm()
         }
         //服务记录
         findViewById<LinearLayout>(R.id.llPosting).setOnClickListener {
-            val intent = Intent(context, PropertySer::class.java)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            openRecords()
         }
     }
 
@@ -124,15 +121,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // WorkOAdd sets RESULT_OK only when its form reports code 0. Leaving by the back button
-        // sets no result, so no toast shows.
+        // sets no result, so no dialog shows.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ToastUtil.show(context, "上报成功")
+            showReportDone()
         }
+    }
+
+    /**
+     * 上报工单：类型取自 extras 中最近一次点选的 listTypeBean
+     */
+    private fun openReportForm() {
+        val intent = Intent(context, WorkOAdd::class.java)
+        intent.putExtra("type", type)
+        // An empty item_id makes WorkOAdd open a blank form instead of fetching an existing
+        // order.
+        intent.putExtra("item_id", "")
+        intent.putExtras(extras)
+        // Request code 1 matches the check in onActivityResult.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * 进入服务记录
+     */
+    private fun openRecords() {
+        val intent = Intent(context, PropertySer::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * 上报成功后的提示：可查看服务记录，或继续上报同类工单
+     */
+    private fun showReportDone() {
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("上报成功")
+            .setMessage("可查看服务记录，或继续上报同类工单")
+            .setPositiveButton("服务记录") { _, _ -> openRecords() }
+            .setNeutralButton("继续上报") { _, _ -> openReportForm() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while WorkOAdd is open. The chosen type has to
+        // survive that, or the dialog could not report the same type again.
+        outState.putSerializable("listTypeBean", extras.getSerializable("listTypeBean"))
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
+        // Runs before onActivityResult, so the type is back before the dialog can need it.
+        savedInstanceState?.getSerializable("listTypeBean")?.let {
+            extras.putSerializable("listTypeBean", it)
+        }
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.tv_title_wyfw)
     }
 }
